The vertical text view only takes its text size from a plain number in the layout XML, read once in one constructor. There is no way to change the size from code. Even if the size changed, the column width would stay at whatever the first size produced, because it is measured only once. Adapters that reuse these views cannot scale the text for different rows or screens. I want a public way to set and read the text size at run time, optionally in a unit such as sp. The columns, width and drawing must follow the new size.

The size the view draws with lives in `textSizeValue`. It starts at 22, and the two-argument constructor overwrites it only when the `textSize` attribute parses as a bare float. Nothing public writes it afterwards. `layoutText` pushes it into the paint with `paint.setTextSize(textSizeValue)` on every call. That part would follow a new value. The column width would not, because it is computed only while `columnWidth == 0`. Once the first layout stores something like 27, every later layout reuses it no matter what the size has become. A runtime setter therefore has to do more than store a float. It must also clear the cached column width, or wide text would overflow narrow columns and small text would float in wide ones.

The line height needs no such care. `layoutText` recomputes `lineHeight` from the font metrics each time it runs. The column count is rebuilt from zero each time as well, and so is `totalWidth`. So a new size plus a cleared `columnWidth` plus one call to `layoutText` gives a consistent set of `columnWidth`, `lineHeight`, `lineCount` and `totalWidth`. `onDraw` reads all of those fields except `lineCount`, so the drawing matches.

For the timing I follow the pattern `setText` already uses. If `totalHeight` is still 0, the view has not been measured yet and the layout is left to `onMeasure`. Before the first measure `totalWidth` is probably still 0, so `onMeasure` will run `layoutText` itself, using the size already stored. If a height is known, the setter lays the text out immediately. After that I call `invalidate()`. `layoutText` ends with `layout(...)`, and if the new width equals the old one the bounds do not change, so nothing would force the glyphs to be redrawn at the new size.

Some sizes must be refused. With a size of 0 the line height becomes 0. The layout loop would then never overflow, and every character would be drawn on the baseline at y 0. Negative sizes give a negative line height and the same kind of nonsense, and NaN compares false with everything. I reject any pixel value that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(px > 0)` also catches NaN. This applies only to the new method, so no existing caller can hit it.

I also want callers to pass a unit, since the XML route already fails for values like "30sp" and code is the natural place to ask for scaled sizes. `TypedValue.applyDimension` with the view's display metrics converts any unit to pixels. `COMPLEX_UNIT_PX` passes the value through unchanged. An unknown unit yields 0, which the positivity check then rejects rather than silently using. The one-argument overload takes pixels and simply delegates with `COMPLEX_UNIT_PX`, which matches how `textSizeValue` is already interpreted. A getter returns the stored pixel size. If the converted size equals the current one, the setter returns early to avoid a pointless relayout and redraw.

Another option is to fix only the XML parsing so that "30sp" works there. That would not help the adapters, which reuse inflated views and only talk to the view through `setText` and `useRedText`. The cached `columnWidth` would also still block any later change. A setter covers both needs, and the XML behaviour stays exactly as it is today. I also leave the three-argument constructor alone. It has never read `textSize`, and changing that is a separate question.

Here is a concrete case, taking the file's own figures for the default. At 22 pixels, a measured width of 22 for "正" gives a column width of ceil(24.2 + 2) = 27. Today the view stays at that size forever. With the new method, suppose `setTextSize(44f)` is called on a measured view and "正" measures 44 wide. `columnWidth` is cleared and recomputed as ceil(48.4 + 2) = 51. `lineHeight` comes from the new metrics. `totalWidth` becomes 51 times the new column count, and `layout` moves the right edge to match. Calling `setTextSize(44f)` a second time converts to 44 again, equals `textSizeValue`, and does nothing. `setTextSize(0f)` throws and leaves the view untouched.

`useRedText`, `setText` and the measure logic keep their behaviour, so the adapters compile and render as before. Some comments do need to change because they become false. The field comment claims only the constructor sets the size. The comment in `layoutText` says the column width is measured once. The comment in `onMeasure` says only `setText` re-lays out the text after the first measure. Each is corrected to mention the setter. The new method also needs the `TypedValue` import.

A test should pin down several things. After `setTextSize` on a measured view, the measured width equals the new column width times the column count. Calling the setter before any measure stores the size and lays out on the first `onMeasure`. Sizes of zero, negative values, NaN and an unrecognised unit all throw without changing `getTextSize()`. A pixel size passed through the one-argument overload reads back unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class TextViewVertical extends View {
@@ -29,7 +30,7 @@
 	/**
 	 * The two-argument constructor overrides this when the textSize attribute is a plain number
 	 * such as "30"; a value with a unit such as "30sp", or a missing attribute, fails to parse and
-	 * 22 stays.
+	 * 22 stays. At run time setTextSize replaces it, in pixels or in any unit TypedValue knows.
 	 */
 	private float textSizeValue = 22;//文字默认展示大小
 	private int lineCount = 0;// 文字排列的列数
@@ -83,8 +84,8 @@
 		if (columnWidth == 0) {
 			float[] widths = new float[1];
 			paint.getTextWidths("正", widths);//测量字符宽度
-			// Measured once from a single wide character, with a 10% margin plus 2 pixels: a width
-			// of 22 gives ceil(24.2 + 2) = 27.
+			// Measured once per text size (setTextSize clears it) from a single wide character,
+			// with a 10% margin plus 2 pixels: a width of 22 gives ceil(24.2 + 2) = 27.
 			columnWidth = (int) Math.ceil((widths[0]*1.1) + 2);
 		}
 		
@@ -137,6 +138,46 @@
 		paint.setColor(Color.RED);
 	}
 	/**
+	 * 设置文字大小（像素）
+	 * 
+	 * @param size
+	 *            文字大小，必须大于0
+	 */
+	public final void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	/**
+	 * 按指定单位设置文字大小
+	 * 
+	 * @param unit
+	 *            TypedValue中的单位，例如TypedValue.COMPLEX_UNIT_SP
+	 * @param size
+	 *            文字大小，必须大于0
+	 */
+	public final void setTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		// Rejects zero, negative and NaN sizes, and unknown units, which convert to 0.
+		if (!(px > 0)) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		if (px == textSizeValue) {
+			return;
+		}
+		textSizeValue = px;
+		// The column width depends on the text size, so it is measured again by layoutText.
+		columnWidth = 0;
+		if (totalHeight > 0) {
+			layoutText();
+		}
+		invalidate();
+	}
+	/**
+	 * 当前文字大小（像素）
+	 */
+	public final float getTextSize() {
+		return textSizeValue;
+	}
+	/**
 	 * 设置数据
 	 * 
 	 * @param newText
@@ -203,7 +244,7 @@
 		totalHeight = val;
 		
 		// Layout runs here only on the first measure; later height changes keep the old width
-		// unless setText lays the text out again.
+		// unless setText or setTextSize lays the text out again.
 		if (totalWidth == 0) {
 			layoutText();
 		}
